The widget holder sets its attached flag once and never clears it, so it does not track whether the item view is really on screen. A widget bound while the holder is detached is never resized to the host, and a dismissal that arrives while detached is simply dropped. bindItem also does not remember the item it was given, so onDismiss and toString only see an item if some other code sets the field. There is also no way to release the hosted widget when the holder is recycled. The wanted behaviour: attach state follows the window, skipped work happens on the next attach, bound items are remembered, and recycled holders can let go of their widget.

Today the holder's notion of being attached comes from the constructor posting an AttachRunnable to the item view. That runnable probably sets the attached flag once the view has had a chance to lay out. Nothing in the holder ever sets the flag back to false, and nothing reacts when the view is attached again later. In a RecyclerView, holders leave and rejoin the window all the time, so once the flag is set it says nothing reliable about whether the view is on screen.

Two code paths depend on that flag. bindItem calls newItem.updateWidgetSize(host, createView, true) only when attached is true. onDismiss returns straight away when attached is false. In both cases the skipped work is lost. If bindItem runs before the posted runnable has run, the new widget view goes into the FrameLayout without ever being sized, and nothing sizes it later. If onDismiss arrives while the holder is off screen, the widget keeps its stale view even after the holder scrolls back in.

A second gap is in bindItem. It receives newItem but never stores it in the item field. onDismiss rebinds from this.item, and toString prints it. If the adapter only calls bindItem, onDismiss finds null and does nothing, and the holder prints as "Wvh(i=null)". The field is public, so some caller may be setting it by hand. Storing it in bindItem stays compatible with that, because the caller would be writing the same value.

Consider a holder bound while detached. Today attached is false, so updateWidgetSize is skipped, currentView is set, and the widget stays at whatever size it had. After the change, bindItem records that a resize is still owed. When the view's window attachment fires, the holder sets attached to true and calls item.updateWidgetSize(container, currentView, true) exactly once. It clears the pending mark before that call, so a second attach does not size the view again.

Now a dismissal while detached. Today onDismiss returns and nothing happens. After the change, onDismiss remembers that a rebuild is owed, but only if an item is set. On the next attach the holder calls bindItem(item). Because attached is already true at that point, bindItem sizes the fresh view itself, and the separate resize step is skipped. A rebuild owed on attach therefore never resizes twice.

To follow window attachment I am using View.OnAttachStateChangeListener on the item view. The other obvious choice would be for the adapter to forward onViewAttachedToWindow and onViewDetachedFromWindow, but that puts the job on every adapter that uses this holder. The listener keeps it inside the holder, which already owns the attached flag. I am keeping the AttachRunnable post as it is. It probably sets attached on its own, and removing it could change what it does beyond this flag. Both write the same value, and marking attached twice is harmless.

The listener is an anonymous class that forwards to two private methods. The holder does not implement the interface itself, because that would add two public callbacks that other code might start calling. It also needs no import, because the interface is nested inside View, which is already imported.

For recycling I am adding a public unbind method that adapters can call from onViewRecycled. It removes currentView from the container, clears currentView and item, and drops both pending marks. Without it, a holder waiting in the pool keeps a reference to its widget view. If the DialogOptions resolver hands that same view to another holder, bindItem there already detaches it from its old parent, so nothing crashes. The pooled holder, though, still points at a view it no longer hosts. After unbind, a late onDismiss on a recycled holder finds no item and does nothing, which is what should happen.

bindItem clears both pending marks at the start, because a fresh bind replaces whatever was owed for the previous view. It sets the resize mark again only when createView is non-null and the holder is detached. When createView is null, the host is left empty and currentView becomes null as before, and nothing is owed. The removal order stays as it is: the old child first, then the parent check, then addView. So the host still never holds two widget views from this holder.

Detaching only flips attached to false. I do not tear down the widget view on detach. A holder that scrolls off and back should keep its view, and tearing it down would make the views flicker as they are rebuilt. Releasing the view stays with explicit recycling through unbind.

The comments need mending too. The header comment says the attached flag decides whether bindItem resizes and whether onDismiss rebinds. It now has to say that skipped work is deferred, and it should mention unbind. The comment in onDismiss has to say that a rebuild waits for the next attach instead of being dropped.

A test should pin down these cases: bind while detached, then attach, gives exactly one updateWidgetSize call. Dismiss while detached, then attach, gives one bindItem and one resize. Dismiss with no item set while detached does nothing on attach. bindItem stores the item, so toString shows it. unbind empties the container and makes a later onDismiss a no-op. A second attach without a new bind does not resize again.

@@ -1,8 +1,10 @@
 /*
  * Hosts an app-widget view inside a FrameLayout item view and replaces it whenever an item is
  * bound. The constructor resolves DialogOptions from the dependency scope, and bindItem uses it to
- * create the child view for each item. The attached flag decides whether bindItem asks the item to
- * resize the widget and whether onDismiss rebinds it.
+ * create the child view for each item. The attached flag follows the item view's window
+ * attachment: while attached, bindItem asks the item to resize the widget and onDismiss rebinds it;
+ * while detached, both are remembered and carried out as soon as the view is attached again.
+ * unbind releases the hosted widget view when the holder is recycled.
  */
 package app.di;
 
@@ -25,6 +27,10 @@
     public LauncherWidgetView item;
     public AdvanceableAppWidgetView currentView;
     public boolean attached;
+    // Set when a widget view was added while detached and still has to be sized to the host.
+    private boolean resizePending;
+    // Set when onDismiss ran while detached, so the item is rebuilt once the view is attached.
+    private boolean rebindPending;
 
     public RecyclerItemHolder(View view) {
         super(view);
@@ -40,6 +46,19 @@
         // construction has finished.
         view.post(new AttachRunnable(this));
         view.setOnLongClickListener(new LongClickListener(this));
+        // Keep the attached flag in step with the window so that work skipped while detached is
+        // done on the next attach instead of being lost.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onHostAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onHostDetached();
+            }
+        });
     }
 
     @Override
@@ -57,6 +76,10 @@
 
     public final void bindItem(LauncherWidgetView newItem) {
         ViewGroup previousParent;
+        // A fresh bind replaces whatever was still owed for the previous view.
+        this.item = newItem;
+        this.rebindPending = false;
+        this.resizePending = false;
         AdvanceableAppWidgetView advanceableAppWidgetView = this.currentView;
         FrameLayout host = this.container;
         if (advanceableAppWidgetView != null) {
@@ -70,6 +93,9 @@
         if (createView != null) {
             if (this.attached) {
                 newItem.updateWidgetSize(host, createView, true);
+            } else {
+                // Sized on the next attach instead.
+                this.resizePending = true;
             }
             ViewParent parent = createView.getParent();
             if (parent instanceof ViewGroup) {
@@ -87,6 +113,44 @@
         this.currentView = createView;
     }
 
+    /**
+     * Releases the hosted widget view, for example when the adapter recycles this holder. The
+     * holder keeps no reference to the item afterwards, so a later onDismiss does nothing until
+     * bindItem is called again.
+     */
+    public final void unbind() {
+        AdvanceableAppWidgetView view = this.currentView;
+        if (view != null) {
+            this.container.removeView(view);
+        }
+        this.currentView = null;
+        this.item = null;
+        this.resizePending = false;
+        this.rebindPending = false;
+    }
+
+    private void onHostAttached() {
+        this.attached = true;
+        LauncherWidgetView item = this.item;
+        if (item == null) {
+            return;
+        }
+        if (this.rebindPending) {
+            // bindItem sizes the new view itself now that attached is set.
+            bindItem(item);
+            return;
+        }
+        AdvanceableAppWidgetView view = this.currentView;
+        if (this.resizePending && view != null) {
+            this.resizePending = false;
+            item.updateWidgetSize(this.container, view, true);
+        }
+    }
+
+    private void onHostDetached() {
+        this.attached = false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Wvh(i=");
@@ -100,9 +164,10 @@
     }
     @Override
     public final void onDismiss() {
-        // The view is rebuilt for the current item only when the holder is attached and an item is
-        // set.
+        // The view is rebuilt for the current item when the holder is attached and an item is set;
+        // while detached the rebuild waits for the next attach.
         if (!this.attached) {
+            this.rebindPending = this.item != null;
             return;
         }
         LauncherWidgetView item = this.item;
